The image grid always stops at nine cells, so screens that need a smaller or larger picture limit cannot use it. The limit is also only an exact check: a list with more than nine paths still grows past nine cells and shows an add cell after them. Callers should be able to set the maximum number of cells, with nine as the default. A list at or over the limit should show exactly that many image cells and no add cell.

Today getItemCount returns 1 for a null list, exactly 9 when the list holds nine paths, and images.size() + 1 in every other case. The nine is a literal, so the grid cannot be used where a screen wants, say, six photos. The equality test also leaks. Ten paths give 11 cells, and since isAddPosition compares the position with images.size(), position 10 is drawn as an add cell after ten images. That breaks the "at most nine cells" promise in the header comment.

I plan a public maxCount field next to the other public settings such as placeholderRes, defaulting to 9, with a setMaxCount setter. The comparison in getItemCount becomes images.size() >= maxCount and returns maxCount. I considered only fixing the comparison and keeping the literal. That would close the overflow but still leave no way to change the limit, and the count decision is the only place the limit lives anyway. Unlike setPlaceholder, the setter calls notifyDataSetChanged, because a new limit changes the cell count and RecyclerView has to learn that at once, not at some later bind. A count below 1 makes no sense for a grid that always needs room for the add cell, so the setter clamps it with Math.max(1, count).

isAddPosition needs no change. When the list is at or over the limit, positions run from 0 to maxCount - 1, and all are below images.size(), so no cell is treated as the add cell and images.get(position) always stays in range. When the list is under the limit, the add cell sits at images.size() as before. A null list still gives one add cell at position 0, whatever the limit. Three comments name nine as a fixed fact: the class header, the comment in getItemCount and the comment in onBindViewHolder about nine images. All three get updated to speak of the configured limit.

Examples. With the default and nine paths, the present and new lines both give 9 image cells. With ten paths, the present lines give 11 cells, the last one an add cell. The new lines give 9 image cells showing the first nine paths. After setMaxCount(6), four paths give 5 cells with the add cell at 4, and six paths give 6 image cells with no add cell. The one behaviour a caller can notice with the default is that lists longer than nine are cut to nine cells. AppraiseAdapter2 passes getItemCount() to its own listener. For its lists of up to nine paths that value stays the same.

A test should pin down the counts for a null list, an empty list, a list one short of the limit, a list exactly at it, and one over it, both at the default and after setMaxCount. It should also check that setMaxCount(0) behaves like a limit of 1, and that no position is reported as the add cell when the list is full.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of image paths followed by one add cell, with at most nine cells. A cell with a
+ * Shows a grid of image paths followed by one add cell, with at most nine cells unless
+ * setMaxCount sets another limit; paths beyond the limit are not shown. A cell with a
  * path shows the image and a delete button. The add cell, and any cell with an empty path, shows
  * the placeholder drawable with no delete button. Cell taps and delete taps go to two optional
  * listeners with the cell's layout position, and a cell tap also passes the path, or an empty
@@ -55,14 +56,33 @@
         placeholderRes = res;
     }
 
+    /**
+     * Largest number of cells the grid shows, nine by default. Once the list holds this many
+     * images, the add cell is left out and later paths are not shown.
+     */
+    public int maxCount = 9;
+
+    /**
+     * Replaces the cell limit and refreshes the grid. Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int count) {
+        maxCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives only the add cell. Nine images fill nine cells with no add cell.
-        // Otherwise one add cell follows the images, so 4 images give 5 cells and 0 images give 1.
+        // A null list gives only the add cell. A list at or over maxCount fills maxCount cells
+        // with no add cell. Otherwise one add cell follows the images, so with the default limit
+        // 4 images give 5 cells, 0 images give 1 and 10 images give 9.
         if (images == null)
             return 1;
-        if (images.size() == 9)
-            return 9;
+        if (images.size() >= maxCount)
+            return maxCount;
         else
             return images.size() + 1;
     }
@@ -88,7 +108,8 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
 
-        // With nine images, no position equals the list size, so every cell is an image cell.
+        // Once the images reach maxCount, every position is below the list size, so every cell
+        // is an image cell.
         if (isAddPosition(position)) {
             holder.imageView.setImageResource(placeholderRes);
             holder.deleteView.setVisibility(View.GONE);
